The in-progress panel of the special-car order screen decides what each of its four shared buttons does by comparing the button's visible label with string resources. A changed or translated label can silently switch a button to a different action, or make it do nothing at all. Two resources that read the same make the later action unreachable.

Each stage should say directly what each button does, and the label should only be for display. A click should run the action its stage chose, whatever the text says. A button that no stage has set up should do nothing.

Today every show...State method calls setButtonTexts with a list of string ids. That helper sets the text of the first buttons and hides the rest, and nothing else. When a button is clicked, onEvent reads the label back with getText().toString() and compares it in turn with fragment.getText for detail_cancel_order, detail_help, quick_help, detail_police and ongoing_share_order. The first match picks the branch. The only link between a stage's choice and the behaviour of a click is the rendered text.

That link is weak in several ways. The comment inside onEvent already admits it: changing a resource text changes which branch runs, and a label that matches none does nothing. If two of those five resources ever resolve to the same text in some locale, the earlier branch always wins. For example, if quick_help and detail_help read alike, quick_help can never reach fragment.callPolice(). There is also a type problem. String.equals only returns true for another String. fragment.getText returns a CharSequence, and for a styled resource that is probably a Spanned rather than a String, so the comparison would fail even when the visible text is identical. None of this belongs in a screen where one of the actions calls the police.

The root cause is that the stage's intent is thrown away once the label is set. The fix is to keep it. I introduce a small private enum of button actions: cancel order, help, quick help, police and share order. Each constant carries the string id it shows. The enum is private because only this holder assigns or reads it, and the fragment only calls setVisible, setDriverInfo, setOrder and the show...State methods, which keep their signatures.

A parallel array of four actions, one per button, records what each stage assigned. The helper that fills the buttons now takes actions instead of string ids. For each visible button it stores the action and sets the text from the action's textRes. For each hidden button it clears the slot to null, so a button hidden by a later stage cannot keep a stale action. The hard-coded 4 becomes a BUTTON_COUNT constant, because the loop bound and the array size now have to agree.

In onEvent the four button cases find the clicked view's position with mOnGoingBtns.indexOf(view), look up its action and hand it to a dispatcher. The dispatcher switches on the enum and runs exactly what the old branches ran. Cancel order calls a method holding the sub-status 200 or 210 check that chooses between showCancelDialog and startCancelActivity. Help calls listener.shareOrder(). Quick help calls fragment.callPolice(). Police calls listener.callPolice(). Share order calls a method that builds the same ShareDialog from the driver's plate number and name. Moving those bodies out of onEvent keeps it readable and puts the existing comments next to the code they describe.

I considered a lighter fix: compare against getString instead of getText, or compare resource ids stored as view tags. The first only cures the Spanned mismatch. Duplicate texts and broken translations would still change behaviour. Tags would work, but they spread the mapping across the views as untyped Objects and still need a lookup from id to behaviour. The enum keeps the label and the behaviour in one place and lets the compiler check the switch. The four @BindViews buttons already arrive as an ordered list, so indexing an array by position is the natural fit.

Here is a concrete case. After showOnGoingState, the old code sets button 0 to the detail_help text and hides buttons 1 to 3. A click on button 0 reads the text back and, if it equals getText(detail_help), calls listener.shareOrder(). The new code stores HELP in slot 0 and null in slots 1 to 3, and the click calls listener.shareOrder() without looking at the text. With plain, distinct strings the result is the same.

Take showComeOverState next. Button 0 gets CANCEL_ORDER and button 1 gets HELP. If the order's sub-status is 210, clicking button 0 shows the confirmation dialog in both versions. With sub-status 300 it opens CancelActivity directly in both versions.

The difference shows only where the old code was fragile. Suppose a locale gives detail_help and quick_help identical text and some stage labels a button quick help. The old code runs shareOrder, and the new code runs fragment.callPolice() as the stage intended. The same goes for a styled resource whose text matches but whose type does not: the old code does nothing, and the new code runs the action.

One behaviour does change on purpose. Before any show...State call, the buttons show whatever text the layout gives them. The old code would act on that text if it happened to match one of the five resources. Now every slot starts null and the dispatcher returns without doing anything. The fragment probably always picks a stage before the panel becomes visible, so this should not be noticed, but it matches the task: only a stage decides what a button does.

quick help, police and share order are not assigned by any show...State method in this class today. They stay in the enum because onEvent handles them now and a stage may use them later. Keeping them means nothing that works today loses its path.

Two comments become false and need mending. The file header says onEvent decides by the current label, and the helper's doc says the labels decide each button's action. Both now describe the recorded action. The note in onEvent about matching labels is replaced by one saying each button runs its stage's action and an unassigned button does nothing. The requirement that driver and order be set before a cancel, call or share click still holds. Those paths read the fields exactly as before, so that part of the header stays.

Other things stay as they are: iv_detail_locate, iv_driver_info_call, the iv_security fallthrough into default, setOrder, setDriverInfo and setVisible. The generated view binding still calls onEvent(View) with the same signature.

A test should pin down several things. For each stage, a click on each visible button must reach the expected collaborator: shareOrder on the presenter for help, and the dialog or CancelActivity for cancel depending on sub-status 200, 210 or other. After moving from showComeOverState to showOnGoingState, button 1 must have a null action. A click before any stage call must invoke nothing. Finally, a test should replace the label text on a button by hand and check that the click still runs the assigned action rather than one picked by text.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-progress panel of a special-car order detail screen. The presenter and fragment
  * push data in through setOrder and setDriverInfo, and pick a stage with one of the show...State
- * methods. Each of those sets the tip text and relabels up to four shared buttons. Clicks land in
- * onEvent, which decides what a button does by its current label and then calls the presenter, the
- * fragment, a dialog or another activity using the stored order and driver. Both must be set
- * before a cancel, call or share click, since those paths read them directly.
+ * methods. Each of those sets the tip text and assigns an action to each of up to four shared
+ * buttons, which also gives the button its label. Clicks land in onEvent, which looks up the
+ * action recorded for the clicked button and then calls the presenter, the fragment, a dialog or
+ * another activity using the stored order and driver. Both must be set before a cancel, call or
+ * share click, since those paths read them directly.
  */
 package com.cynemex.yypassenger.module.detail.special;
 
@@ -50,11 +51,32 @@
     private DriverInfoHolder driverInfoHolder;
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
+    private static final int BUTTON_COUNT = 4;
+    // Action assigned by the current stage to each button, by position; null means none.
+    private final ButtonAction[] mBtnActions = new ButtonAction[BUTTON_COUNT];
     private final SpecialDetailPresenter listener;
     private final SpecialDetailFragment fragment;
     private DriverVO driver;
     private OrderVO order;
     private boolean isSpecialType;
+
+    /**
+     * What a detail button does when clicked, together with the label it shows. The label is only
+     * for display; onEvent dispatches on the action itself.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        HELP(R.string.detail_help),
+        QUICK_HELP(R.string.quick_help),
+        POLICE(R.string.detail_police),
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        final int textRes;
+
+        ButtonAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     public SpecialDetailHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
@@ -71,21 +93,36 @@
     }
 
     /**
-     * Fills the four buttons in order from the given string ids and hides the rest; ids past the
-     * fourth are ignored. For example, showOnGoingState passes one id, so button 0 shows it and
-     * buttons 1 to 3 become GONE. Because onEvent matches on label text, the labels chosen here
-     * also decide each button's action.
-     */
-    private void setButtonTexts(int... texts) {
-        for (int i = 0; i < 4; i++) {
+     * Assigns the given actions to the four buttons in order, labels each button with its action's
+     * text and hides the rest; actions past the fourth are ignored. For example, showOnGoingState
+     * passes one action, so button 0 shows it and buttons 1 to 3 become GONE and lose any action
+     * they had. onEvent runs the action recorded here, so what a button does does not depend on
+     * the text its label happens to have.
+     */
+    private void setButtons(ButtonAction... actions) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             TextView textView = mOnGoingBtns.get(i);
-            if (i < texts.length) {
+            if (i < actions.length) {
+                mBtnActions[i] = actions[i];
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(texts[i]);
+                textView.setText(actions[i].textRes);
             } else {
+                mBtnActions[i] = null;
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the action the current stage assigned to the given button, or null if the view is
+     * not one of the four buttons or no stage has assigned it an action.
+     */
+    private ButtonAction getButtonAction(View view) {
+        int index = mOnGoingBtns.indexOf(view);
+        if (index < 0 || index >= BUTTON_COUNT) {
+            return null;
+        }
+        return mBtnActions[index];
     }
 
     /**
@@ -113,11 +150,63 @@
     }
 
     /**
+     * Sub-status 200 or 210 gets a confirmation dialog that also offers to call the driver; any
+     * other sub-status goes straight to the cancel screen.
+     */
+    private void onCancelOrderClicked() {
+        if (order.getSubStatus() == 200 || order.getSubStatus() == 210) {
+            showCancelDialog();
+        } else {
+            startCancelActivity();
+        }
+    }
+
+    /**
+     * The share text is built from the driver's plate number followed by the driver's name, so
+     * driver must be set.
+     */
+    private void showShareOrderDialog() {
+        ShareDialog shareDialog = new ShareDialog(fragment.getContext()).createDialog();
+        shareDialog.setShareContent(true, fragment.getResources().getString(R.string.share_title),
+                fragment.getResources().getString(R.string.share_content_order,
+                        driver.getPlateNum())
+                        + fragment.getResources().getString(R.string.share_order_name, driver.getName()), null, null).show();
+    }
+
+    /**
+     * Runs the given button action; a null action (a button no stage has set up) does nothing.
+     */
+    private void performButtonAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                onCancelOrderClicked();
+                break;
+            case HELP:
+                listener.shareOrder();
+                break;
+            case QUICK_HELP:
+                fragment.callPolice();
+                break;
+            case POLICE:
+                listener.callPolice();
+                break;
+            case SHARE_ORDER:
+                showShareOrderDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 准备赶来状态下的UI
      */
     void showComeOverState() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtonTexts(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     /**
@@ -127,7 +216,7 @@
         // The reply time is formatted by TimeUtils.formatShortTime and inserted into the tip
         // string's placeholder.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeUtils.formatShortTime(showTime)));
-        setButtonTexts(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     public void setDriverInfo(DriverVO driverInfo) {
@@ -157,7 +246,7 @@
      */
     void showArrivedState() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtonTexts(R.string.detail_cancel_order, R.string.detail_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     /**
@@ -165,7 +254,7 @@
      */
     void showOnGoingState() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        setButtonTexts(R.string.detail_help);
+        setButtons(ButtonAction.HELP);
     }
 
     @OnClick({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3, R.id.iv_detail_locate, R.id.iv_driver_info_call,
@@ -179,33 +268,10 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // The four buttons have no fixed role. The action comes from comparing the shown
-                // label with string resources, so changing a resource text changes which branch
-                // runs, and a label that matches none does nothing.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    // Sub-status 200 or 210 gets a confirmation dialog that also offers to call
-                    // the driver; any other sub-status goes straight to the cancel screen.
-                    if (order.getSubStatus() == 200 || order.getSubStatus() == 210) {
-                        showCancelDialog();
-                    } else {
-                        startCancelActivity();
-                    }
-                } else if (text.equals(fragment.getText(R.string.detail_help))) {
-                    listener.shareOrder();
-                } else if (text.equals(fragment.getText(R.string.quick_help))) {
-                    fragment.callPolice();
-                } else if (text.equals(fragment.getText(R.string.detail_police))) {
-                    listener.callPolice();
-                } else if (text.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // The share text is built from the driver's plate number followed by the
-                    // driver's name, so driver must be set.
-                    ShareDialog shareDialog = new ShareDialog(fragment.getContext()).createDialog();
-                    shareDialog.setShareContent(true, fragment.getResources().getString(R.string.share_title),
-                            fragment.getResources().getString(R.string.share_content_order,
-                                    driver.getPlateNum())
-                                    + fragment.getResources().getString(R.string.share_order_name, driver.getName()), null, null).show();
-                }
+                // The four buttons have no fixed role. Each one runs the action the current stage
+                // assigned to it, whatever its label reads; a button no stage has set up does
+                // nothing.
+                performButtonAction(getButtonAction(view));
                 break;
             case R.id.iv_driver_info_call:
                 PhoneUtils.call(fragment.getContext(), driver.getMobile());
